The EMV tracking view sends a tracking link on every dialog request, even when the payment flow asks for the same prompt several times in a row. A reader that re-sends its "processing" or "remove card" state therefore inflates the counts. The code itself notes there is no check against logging the same step twice. Integrators who build funnels from these links need an opt-in way to collapse back-to-back identical links into one, with each new payment or refund counted from a clean start. Existing behaviour must stay the default, so the view as constructed today keeps logging one link per call.

Right now every tracking method in this view calls `trackingService.logLink` directly with a fixed `TrackingLinks.Payment` constant. Nothing stands between the dialog request and the tracking service. `showProcessPaymentDialog` even carries a comment saying there is no check against logging the same processing step twice. If the transaction flow asks for the processing prompt three times while the reader works, three `EMVProcessing` links go out. The same holds for `EMVRemoveCard`, `EMVInsertOrSwipeCard`, `EMVContactlessTimeout` and the rest.

The cause is structural, not a bug in one method. The view keeps no memory of what it logged last, and there are about two dozen direct call sites. Any policy about repeats would have to be written into each of them. So before adding the option I want one private path to the tracking service that every logging method goes through. The option then lives in one place. This also keeps true the existing field comment that every logging method writes through the single `trackingService` reference.

The feature is a switch, off by default. When it is on, a link equal to the one logged immediately before it is skipped. I considered making collapsing unconditional, since the processing comment reads like a complaint. That would silently change what the view reports today. It would also change what dashboards built on those counts see. The only construction site is `new SDKEMVTrackingView()` in the transaction controller factory, so a no-argument constructor that keeps today's behaviour, plus a public setter, is the compatible shape. A constructor flag would be another route, but the factory would then have to change. Keeping the existing constructor as is means nothing outside this class has to move.

I also considered deduplicating only some links, such as processing and remove-card, and leaving attempt-like links alone. But the view has no notion of which prompts are attempts and which are states. Encoding that per method would scatter the policy across the file again. A single rule keeps the behaviour predictable and lets the integrator decide: "identical to the previous link" is skipped while the switch is on. Two wrong PINs in a row would collapse under that rule. In practice a wrong PIN is probably followed by a fresh `showPinNeededDialog` request before the next attempt, which logs `EMVEnterPin` in between. The second `EMVPinWrong` is therefore not consecutive and still counts.

State needed: a `volatile boolean` for the switch, because it may be flipped from a different thread than the one delivering dialog callbacks. I also need a field for the last logged link, typed as `TrackingLinks.Payment`. `TrackingLinks.Payment` is probably an enum, given how its constants are referenced, so the helper can take that type. I compare with `equals` rather than identity so the check holds even if those constants are not enum values. The constants themselves are never null, so calling `equals` on the incoming link is safe, and a null last link simply never matches.

The switch setter clears the remembered link in both directions. That way turning suppression on mid-flow cannot swallow the very next link because of something logged before the integrator opted in. It also means toggling never leaves stale state behind. A matching getter lets the integrator read the current setting back.

Repeats also need a boundary, otherwise the last link of one payment can suppress the first link of the next. For example, a transaction that ends with `EMVRemoveCard`, followed by a new transaction whose first tracked prompt is also `EMVRemoveCard`, would lose a legitimate entry. The view already receives two natural start signals, `showPaymentInitiatingDialog` and `showRefundInitiationDialog`. Both are currently empty. I'll have them forget the last link. They still show and log nothing, so the tracking output of those calls does not change.

I deliberately do not reset on `clearAnyDialog`. That call probably happens between prompts inside a single flow. Resetting there would defeat the whole point, because a processing prompt, a clear, and another processing prompt would again produce two links.

Methods that log nothing do not touch the remembered link either. If `showTransactionCompleteAlertDialog` sits between two `EMVProcessing` requests, the second is still treated as a repeat. That matches the intent, since the tracked sequence is what the rule is about and a silent method adds nothing to that sequence.

Every `trackingService.logLink(TrackingLinks.Payment.X)` call in the file becomes a call to the new private helper with the same constant. No link constant changes, no method starts or stops logging, and no listener adapter is touched.

The file header claims each request records exactly one link and that no state is kept apart from the service reference. Both become false, so the header has to say "at most one" and mention the switch and the remembered link. The processing comment has to describe the new conditional behaviour instead of saying there is no check.

A worked example, with the switch off: the flow calls `showProcessPaymentDialog` three times and then `showRemoveCardDialog`. Today that yields `EMVProcessing`, `EMVProcessing`, `EMVProcessing`, `EMVRemoveCard`, and after the change it yields exactly the same four links. With `setSuppressRepeatedLinks(true)`, the same calls yield `EMVProcessing` and `EMVRemoveCard` only. If the sequence is `EMVEnterPin`, `EMVPinWrong`, `EMVEnterPin`, `EMVPinWrong`, all four are logged with the switch on or off, because no two neighbours are equal.

A second example shows the boundary. With the switch on, one payment ends on `showRemoveCardDialog`. The next payment calls `showPaymentInitiatingDialog` and then `showRemoveCardDialog`. Both `EMVRemoveCard` links are recorded, because the initiation call cleared the remembered link. Without that reset the second would have been dropped.

Tests should pin down several things. With the default instance, repeated calls pass every link through to the tracking service unchanged. With the switch on, consecutive identical links collapse, while alternating ones do not. Payment and refund initiation both clear the memory. Toggling the switch clears it too. `isSuppressRepeatedLinks` reports what was set. A mock tracking service installed in `SDKCore` before construction is enough to count the `logLink` invocations for each case.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK dialog interface without drawing anything. Each dialog request either returns
- * at once or records exactly one payment tracking link through a tracking service that is looked
+ * at once or records at most one payment tracking link through a tracking service that is looked
  * up once in the constructor and shared by every logging method. Activities, amounts, flags and
  * listener adapters are accepted only to match the interface and are never read. No listener
- * adapter is ever called back from here, and no UI state is kept apart from the service reference.
+ * adapter is ever called back from here. Apart from the service reference, the view only keeps an
+ * opt-in switch that collapses consecutive identical links, and the last link it logged for that
+ * purpose; with the switch off (the default) every logging request records its link.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -33,6 +35,19 @@
     private final TrackingService trackingService;
 
     /**
+     * When true, a link equal to the one logged just before it is skipped, so a prompt that the
+     * flow requests several times in a row counts once. Off by default, which keeps one link per
+     * call.
+     */
+    private volatile boolean suppressRepeatedLinks;
+
+    /**
+     * The link most recently passed to the tracking service, or null when nothing has been logged
+     * since construction or since the last reset. Only consulted while suppression is on.
+     */
+    private TrackingLinks.Payment lastLoggedLink;
+
+    /**
      * There are no arguments, so the tracking service must already be available from SDKCore when
      * the view is created, because later calls reuse whatever this lookup returned.
      */
@@ -41,6 +56,40 @@
     }
 
     /**
+     * Turns collapsing of consecutive identical links on or off. Switching it in either direction
+     * forgets the last logged link, so the next link is always recorded.
+     */
+    public void setSuppressRepeatedLinks(boolean suppressRepeatedLinks) {
+        this.suppressRepeatedLinks = suppressRepeatedLinks;
+        this.lastLoggedLink = null;
+    }
+
+    public boolean isSuppressRepeatedLinks() {
+        return suppressRepeatedLinks;
+    }
+
+    /**
+     * Single path to the tracking service for every logging method in this view. Without
+     * suppression each call is passed straight through; with it, a link equal to the previous one
+     * is dropped.
+     */
+    private void logPaymentLink(TrackingLinks.Payment link) {
+        if (suppressRepeatedLinks && link.equals(lastLoggedLink)) {
+            return;
+        }
+        lastLoggedLink = link;
+        trackingService.logLink(link);
+    }
+
+    /**
+     * Marks the start of a new payment or refund so that its first link is recorded even if it
+     * matches the last link of the previous flow.
+     */
+    private void resetRepeatedLinkTracking() {
+        lastLoggedLink = null;
+    }
+
+    /**
      * Reader-only prompts like this one have no tracking link in this view, so the call has no
      * effect.
      */
@@ -52,25 +101,25 @@
     @Override
     public void showPinVerifiedDialog(Activity activity) {
         // Records that the PIN step succeeded; the activity is ignored because nothing is shown.
-        trackingService.logLink(TrackingLinks.Payment.EMVPinOk);
+        logPaymentLink(TrackingLinks.Payment.EMVPinOk);
     }
 
     @Override
     public void showPinNeededDialog(Activity activity, BigDecimal amount) {
         // The amount is not logged, only the fact that a PIN prompt was requested.
-        trackingService.logLink(TrackingLinks.Payment.EMVEnterPin);
+        logPaymentLink(TrackingLinks.Payment.EMVEnterPin);
     }
 
     @Override
     public void showIncorrectPinDialog(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter sdkDialogListenerAdapter) {
         // The listener adapter is dropped without being called, so nothing is reported back to the
         // caller.
-        trackingService.logLink(TrackingLinks.Payment.EMVPinWrong);
+        logPaymentLink(TrackingLinks.Payment.EMVPinWrong);
     }
 
     @Override
     public void showPinBlockedDialog(Activity activity) {
-        trackingService.logLink(TrackingLinks.Payment.EMVPinBlocked);
+        logPaymentLink(TrackingLinks.Payment.EMVPinBlocked);
     }
 
     /**
@@ -83,18 +132,20 @@
 
     @Override
     public void showPaymentInitiatingDialog(Activity activity) {
-        // do nothing
+        // Nothing is shown or logged; a new payment starts here, so the repeat check starts afresh.
+        resetRepeatedLinkTracking();
     }
 
     @Override
     public void showProcessPaymentDialog(Activity activity) {
-        // One link per call, with no check against logging the same processing step twice.
-        trackingService.logLink(TrackingLinks.Payment.EMVProcessing);
+        // One link per call, unless repeated links are suppressed, in which case back-to-back
+        // processing steps count once.
+        logPaymentLink(TrackingLinks.Payment.EMVProcessing);
     }
 
     @Override
     public void showPinLastAttemptDialog(Activity activity) {
-        trackingService.logLink(TrackingLinks.Payment.EMVPinLastAttempt);
+        logPaymentLink(TrackingLinks.Payment.EMVPinLastAttempt);
     }
 
     @Override
@@ -105,7 +156,7 @@
     @Override
     public void showTransactionCancelAlertDialog(Activity activity) {
         // Only the cancel alert is tracked; the in-progress cancelling dialog below logs nothing.
-        trackingService.logLink(TrackingLinks.Payment.EMVTransactionCancel);
+        logPaymentLink(TrackingLinks.Payment.EMVTransactionCancel);
     }
 
     @Override
@@ -115,12 +166,12 @@
 
     @Override
     public void showTransactionDeclineAlertDialog(Activity activity) {
-        trackingService.logLink(TrackingLinks.Payment.EMVTransactionDecline);
+        logPaymentLink(TrackingLinks.Payment.EMVTransactionDecline);
     }
 
     @Override
     public void showRemoveCardDialog(Activity activity) {
-        trackingService.logLink(TrackingLinks.Payment.EMVRemoveCard);
+        logPaymentLink(TrackingLinks.Payment.EMVRemoveCard);
     }
 
     @Override
@@ -130,7 +181,7 @@
 
     @Override
     public void showTransactionFailedAlertDialog(Activity activity) {
-        trackingService.logLink(TrackingLinks.Payment.EMVTransactionFailed);
+        logPaymentLink(TrackingLinks.Payment.EMVTransactionFailed);
     }
 
     /**
@@ -144,7 +195,7 @@
 
     @Override
     public void showLowBatteryAlertDialog(Activity activity) {
-        trackingService.logLink(TrackingLinks.Payment.EMVLowBattery);
+        logPaymentLink(TrackingLinks.Payment.EMVLowBattery);
     }
 
     /**
@@ -153,17 +204,17 @@
      */
     @Override
     public void showRefundProcessingDialog(Activity activity) {
-        trackingService.logLink(TrackingLinks.Payment.EMVTransactionRefundProcessing);
+        logPaymentLink(TrackingLinks.Payment.EMVTransactionRefundProcessing);
     }
 
     @Override
     public void showRefundSuccessfulDialog(Activity activity, BigDecimal refundedAmount) {
-        trackingService.logLink(TrackingLinks.Payment.EMVTransactionRefundSuccess);
+        logPaymentLink(TrackingLinks.Payment.EMVTransactionRefundSuccess);
     }
 
     @Override
     public void showRefundFailedDialog(Activity activity) {
-        trackingService.logLink(TrackingLinks.Payment.EMVTransactionRefundFailed);
+        logPaymentLink(TrackingLinks.Payment.EMVTransactionRefundFailed);
     }
 
     @Override
@@ -206,7 +257,8 @@
 
     @Override
     public void showRefundInitiationDialog(Activity activity) {
-        // do nothing
+        // Nothing is shown or logged; a new refund starts here, so the repeat check starts afresh.
+        resetRepeatedLinkTracking();
     }
 
     @Override
@@ -265,12 +317,12 @@
      */
     @Override
     public void showInsertOrSwipeDialog(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter sdkDialogListenerAdapter) {
-        trackingService.logLink(TrackingLinks.Payment.EMVInsertOrSwipeCard);
+        logPaymentLink(TrackingLinks.Payment.EMVInsertOrSwipeCard);
     }
 
     @Override
     public void showTapInsertOrSwipeDialog(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter adapter) {
-        trackingService.logLink(TrackingLinks.Payment.EMVInsertTapOrSwipeCard);
+        logPaymentLink(TrackingLinks.Payment.EMVInsertTapOrSwipeCard);
     }
 
     @Override
@@ -284,7 +336,7 @@
      */
     @Override
     public void showContactlessTapRetry(Activity activity, boolean isSwipeAllowedWithContactless, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter sdkDialogListenerAdapter) {
-        trackingService.logLink(TrackingLinks.Payment.EMVContactlessTapRetry);
+        logPaymentLink(TrackingLinks.Payment.EMVContactlessTapRetry);
     }
 
     /**
@@ -292,7 +344,7 @@
      */
     @Override
     public void showBrokenChipDialog(Activity activity, boolean isSwipeAllowedWithBrokenChip) {
-        trackingService.logLink(TrackingLinks.Payment.EMVBrokenChip);
+        logPaymentLink(TrackingLinks.Payment.EMVBrokenChip);
     }
 
     @Override
@@ -306,12 +358,12 @@
      */
     @Override
     public void showContactlessTimeoutMessageOnReader() {
-        trackingService.logLink(TrackingLinks.Payment.EMVContactlessTimeout);
+        logPaymentLink(TrackingLinks.Payment.EMVContactlessTimeout);
     }
 
     @Override
     public void showFallbackToContactTransactionDialog(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter adapter) {
-        trackingService.logLink(TrackingLinks.Payment.EMVContactlessFallback);
+        logPaymentLink(TrackingLinks.Payment.EMVContactlessFallback);
     }
 
     /**
@@ -320,12 +372,12 @@
      */
     @Override
     public void showAmountTooLowDialog(Activity activity, boolean hasNoRetry, BigDecimal transactionAmount, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter dialogListenerAdapter){
-        trackingService.logLink(TrackingLinks.Payment.EMVAmountTooLow);
+        logPaymentLink(TrackingLinks.Payment.EMVAmountTooLow);
     }
 
     @Override
     public void showAmountTooHighDialog(Activity activity, BigDecimal transactionAmount, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter dialogListenerAdapter) {
-        trackingService.logLink(TrackingLinks.Payment.EMVAmountTooHigh);
+        logPaymentLink(TrackingLinks.Payment.EMVAmountTooHigh);
     }
 
     /**
@@ -335,6 +387,6 @@
      */
     @Override
     public void showTransactionCompletingAlertDialog(Activity activity){
-        trackingService.logLink(TrackingLinks.Payment.EMVProcessingDNRCard);
+        logPaymentLink(TrackingLinks.Payment.EMVProcessingDNRCard);
     }
 }
